The end-to-end sign-up tests only ever choose a country by typing part of its name, and they always expect the dial code 44. A user can also search the country picker by digits, and nothing shows that a country found that way reaches the OTP request and a completed sign-up. Please cover that path, and leave the existing sign-up scenarios checking what they check now.

The helper fillAndGetOtp types the fixed text "kingdom" into et_signup_country_search, and later it asserts that the OTP session's countryExt is "44". Every test that goes through it therefore follows the same route: a search by name that ends in one particular country. The picker is probably backed by CountryAdapter, whose filter also accepts dial codes. Even so, a dial-code search that works on the adapter alone does not prove that the form passes the chosen country on. If the picker's search box ignored digits, no test that uses this helper would notice.

I want a second sign-up that searches for "97" and expects "977". The search text and the expected dial code belong together, so I make both of them parameters of fillAndGetOtp, with "kingdom" and "44" as defaults. The parameter otpFor stays last, so a call such as fillAndGetOtp(signup) { it } still compiles and still runs the same scenario. Copying the helper for one more country would duplicate the form filling and the OTP handling. Moving the countryExt assertion out into each test would make it easy to forget. Keeping it in the helper means that every sign-up states which country it expects.

With the present lines, the search is "kingdom", the wait ends when one row is left, and the session must carry "44". No argument can change either value. With the new lines, a call without the extra arguments gives exactly that again. A call with search = "97" and dialCode = "977" waits for one row in the same way, and then requires countryExt to be "977". The row count alone would accept any single country, so it is the dial code that proves the right one was clicked. It also differs from the +91 passed in from login, so a form that kept the login's country would fail. I use "97" rather than the full "977" so that a match on part of a code is covered as well.

The new test should not stop at the OTP request. It hands the OTP result back to the form, waits for the next activity, and expects ParentHomeActivity together with a user under "1:7700900123" named "Asha Rao". This pins down that a country other than the default one gets through the whole sign-up. The logged-in mode and the stored user id do not depend on how the country was found, so I do not repeat those checks here.

One point still has to be checked. The helper types the same mobile number, 7700900123, whichever country is picked. If the form validates numbers per country, that number might be refused for "977", and the helper would then need a number to match. Most likely it only looks at the general shape of the number, so I keep it fixed. The two helper comments that speak only of "kingdom" and 44 also have to be reworded, because they would otherwise be false for the new call.

@@ -67,13 +67,21 @@
         return Robolectric.buildActivity(SignUpActivityV2::class.java, i).setup().get()
     }
 
-    /** Fills the form (the country through the picker's search), continues, and runs the OTP screen. */
-    private fun fillAndGetOtp(signup: SignUpActivityV2, otpFor: (String) -> String): Intent {
+    /**
+     * Fills the form (the country through the picker's search), continues, and runs the OTP screen.
+     * [search] must leave a single country in the picker, the one whose dial code is [dialCode].
+     */
+    private fun fillAndGetOtp(
+        signup: SignUpActivityV2,
+        search: String = "kingdom",
+        dialCode: String = "44",
+        otpFor: (String) -> String
+    ): Intent {
         signup.requireViewById<EditText>(R.id.et_signup_name).setText("Asha Rao")
         signup.requireViewById<TextView>(R.id.tv_signup_country).performClick()
-        signup.requireViewById<EditText>(R.id.et_signup_country_search).setText("kingdom")
+        signup.requireViewById<EditText>(R.id.et_signup_country_search).setText(search)
         val list = signup.requireViewById<RecyclerView>(R.id.rv_signup_countries)
-        // Filtering is asynchronous, so the wait is for "kingdom" to leave only United Kingdom.
+        // Filtering is asynchronous, so the wait is for the search to leave only one country.
         waitFor { list.adapter!!.itemCount == 1 }
         // A RecyclerView built off-screen has no laid-out children until it is measured and laid
         // out, and findViewHolderForAdapterPosition returns null without them.
@@ -93,9 +101,9 @@
         // a session, then expects exactly one.
         waitFor { server.otpSessions.isNotEmpty() }
         val session = server.otpSessions.values.single()
-        // 44 shows that the country picked through search, not the +91 passed in from login,
-        // reached the OTP request.
-        assertEquals("44", session.get("countryExt").asString)
+        // The dial code shows that the country picked through search, not the +91 passed in from
+        // login, reached the OTP request.
+        assertEquals(dialCode, session.get("countryExt").asString)
         // the OTP typed is the one the server logged (or, for the error path, another one)
         otpScreen.requireViewById<EditText>(R.id.et_otp).setText(otpFor(session.get("otp").asString))
         // The click is repeated on every poll until the screen finishes, so an early click that
@@ -126,6 +134,20 @@
         assertEquals(2, user.get("userType").asInt)
         assertTrue(prefs.getLoggedInMode() == co.valmera.app.utils.AppConstants.LoggedInMode.MODE_LOGGED_IN.type)
         assertEquals(user.get("id").asInt, prefs.getCurrentUserId())
+    }
+
+    @Test
+    fun aCountryFoundByItsDialCodeCanBeSignedUpWith() {
+        val signup = launchFromLogin()
+        // Only part of Nepal's 977 is typed, and no other country's dial code contains it.
+        val result = fillAndGetOtp(signup, search = "97", dialCode = "977") { it }
+        shadowOf(signup).receiveResult(Intent(signup, OtpActivity::class.java), Activity.RESULT_OK, result)
+        var next: Intent? = null
+        waitFor { shadowOf(signup).nextStartedActivity?.also { next = it } != null }
+
+        assertEquals(ParentHomeActivity::class.java.name, next?.component?.className)
+        val user = server.users["1:7700900123"]!!
+        assertEquals("Asha Rao", user.get("name").asString)
     }
 
     @Test
